The contact-us screen only ever shows the first contact the server returns, so any further contacts are silently lost. Show every returned contact in the existing fields, numbered so that a phone number or address can be matched to its company, and leave out blank details. When only one contact is returned, the screen must look exactly as it does now.

The success branch casts the response's t to a list of ContactDataItem, takes get(0) and copies five of its properties into titleTv, emailIdTv, phoneNoTv, websiteTv and addressTv. Nothing reads the other elements. If the response carries a company with phone 111 and a second one with phone 222, the phone view gets 111 and the user has no hint that a second contact exists. The data has already arrived, so this is purely a display gap.

There is one view per kind of detail, not one block per contact. A real list with a row per contact would need new layout work, which is more than this handler should take on. Joining the values with line breaks fits the present views, but bare joining loses track of which phone belongs to which company, especially once an address wraps or a detail is blank. So I prefix each value with its contact's position. With the two contacts above, the phone view reads "1. 111" and, on the next line, "2. 222". If the first contact's phone is blank, the view reads just "2. 222", and the number still points at the second company in the title.

The single-contact case must not change. A lone contact therefore skips numbering and blank filtering, and its property value goes to the view as it is: phone 111 still gives 111, and a null multiplePhone still reaches the view as null. I type the field selector as returning CharSequence? because that is what a text view accepts, and it lets that value through without converting it to a string.

Missing entries need care. Today a null first element makes the whole safe-call chain null, and the trailing elvis then shows the failed-to-get-contact message. I keep that by checking element 0 before going on. Later null elements were harmless while nobody read them, but they would now crash the property access, so I filter them out before numbering. A list of one contact followed by a null is then treated as a single contact and shows no number. The cast has to admit nullable elements for this to be expressed honestly, and the chain still has to yield null for the fallback to fire.

The fragment passes ContactUsResponseHandler(this) to its observer, so the constructor and function type stay as they are. The class comment speaks of one contact's fields and has to be corrected. Still to be checked is whether the layout limits the number of lines in these views, and whether anything reads a view's text back, for example to dial it. Tests should pin one contact unchanged, two contacts numbered in order in every view, a blank detail skipped without renumbering, a later null ignored, and a null first element still giving the failure message.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a contact-details request: it closes the loader, then either shows a
- * message dialog on ContactUsFragment or copies one contact's fields into the fragment's binding
+ * message dialog on ContactUsFragment or copies the contacts' fields into the fragment's binding
  * views. Because it implements the function type (GenericResponse<List<ContactDataItem>>?) ->
  * Unit, an instance can be passed directly wherever such a callback is expected.
  */
@@ -30,22 +30,35 @@
                 else                         -> {
                     // This cast is reached only after the branch above found t to be a non-empty
                     // collection.
-                    val contactData = it.t as List<ContactDataItem>?
+                    val contactData = it.t as List<ContactDataItem?>?
                     with(contactUsFragment.binding) {
-                        // Only element 0 is displayed, and any later contacts in the list are
-                        // never read.
-                        contactData?.get(0)?.let { contactItem ->
-                            titleTv.text = contactItem.nullSafeCompanyName
-                            emailIdTv.text = contactItem.nullSafeEmailID
+                        // Every contact is displayed. A missing element 0 still yields null here,
+                        // which leads to the failure message; later missing elements are skipped.
+                        contactData?.takeIf { entries -> entries[0] != null }?.filterNotNull()?.let { contacts ->
+                            titleTv.text = fieldText(contacts) { contact -> contact.nullSafeCompanyName }
+                            emailIdTv.text = fieldText(contacts) { contact -> contact.nullSafeEmailID }
                             // The phone view takes multiplePhone, while the other views take the
                             // nullSafe properties.
-                            phoneNoTv.text = contactItem.multiplePhone
-                            websiteTv.text = contactItem.nullSafeWebSite
-                            addressTv.text = contactItem.nullSafeAddress
+                            phoneNoTv.text = fieldText(contacts) { contact -> contact.multiplePhone }
+                            websiteTv.text = fieldText(contacts) { contact -> contact.nullSafeWebSite }
+                            addressTv.text = fieldText(contacts) { contact -> contact.nullSafeAddress }
                         }
                     }
                 }
             }
         } ?: contactUsFragment.showMessageDialog(contactUsFragment.getString(R.string.failed_to_get_contact_please_try_again))
     }
+
+    // Text for one view: a lone contact's value as it is, otherwise one numbered entry per contact.
+    // Blank values are left out, but the numbers stay tied to the contact's position, so the same
+    // number means the same contact in every view.
+    private fun fieldText(contacts: List<ContactDataItem>, field: (ContactDataItem) -> CharSequence?): CharSequence? {
+        contacts.singleOrNull()?.let { return field(it) }
+        return contacts
+            .mapIndexedNotNull { index, contact ->
+                val value = field(contact)
+                if (value.isNullOrBlank()) null else "${index + 1}. $value"
+            }
+            .joinToString("\n")
+    }
 }
